The login screen builds its endpoint URL from the saved base value plus the login path in three separate spots: twice for the outgoing request and once more to recognise the reply. If one spot changes and the others do not, replies stop matching silently. There should be one definition of the login URL.

Right now showLogin passes `Common.GetFromPrefs(this,"asdasfsfwrewqdvbgsd545") + AppConfig.USER_LOGIN_s` to MakePostRequest twice, once as the URL and once as the tag argument. onSuccess_json_object then rebuilds that same expression a third time, so that `url.equals(...)` can tell a login reply apart from any other. The comment above the request admits the weakness: "both places must change together." Nothing enforces that. A change to the key or the path in only one spot makes every login reply fall past the check. Nothing happens on screen: no dashboard and no toast.

I want a small private method in the activity that returns the concatenation, and all three uses should go through it. A constant field is not an option, because the base comes from prefs and can change at runtime, so the value has to be read when it is used. Caching it in a field when the request is sent would tie the reply check to the moment of the click. The current code reads prefs again when the reply arrives, and I keep that behaviour. In showLogin I put the result in a local and pass it as both arguments. That drops the duplicated call inside a single statement. The value is the same, because both reads happened back to back anyway.

Take the saved base as value P. Today, showLogin sends P + USER_LOGIN_s as both URL and tag, and the reply is matched against P + USER_LOGIN_s, computed again. With the new method, the request still carries P + USER_LOGIN_s in both positions, and the reply check calls the same method, so it compares against exactly that string. If the base pref changes between request and reply, the old code compares against the new base, and so does the new code. The behaviour is identical.

No caller outside the activity is affected. The helper is private, and MainActivity and SplashScreen only start the activity through an Intent. The comment in showLogin that asks for edits in two places becomes false, so I replace it. It now says the request and the reply check share one definition. A test can pin down that the URL passed to MakePostRequest is equal to the one onSuccess_json_object accepts for a "true" flag.

@@ -183,15 +183,24 @@
             obj.put("DeviceId", device_id);
             obj.put("langauge_code",Common.GetFromPrefs(this,"lang"));
 
-            // The URL is the prefs value under "asdasfsfwrewqdvbgsd545" joined with USER_LOGIN_s.
-            // onSuccess_json_object rebuilds the same string to recognise this reply, so both
-            // places must change together.
-            MakePostRequest.MakePostRequest(Common.GetFromPrefs(this,"asdasfsfwrewqdvbgsd545") + AppConfig.USER_LOGIN_s, Common.GetFromPrefs(this,"asdasfsfwrewqdvbgsd545") + AppConfig.USER_LOGIN_s, obj, this, true,false);
+            // The same login URL is sent as both the request URL and its tag, and
+            // onSuccess_json_object compares the reply against it.
+            String login_url = get_login_url();
+            MakePostRequest.MakePostRequest(login_url, login_url, obj, this, true,false);
             }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /*
+    * Login endpoint: the prefs value under "asdasfsfwrewqdvbgsd545" joined with USER_LOGIN_s.
+    * Both the request and the reply check use this, so they cannot drift apart.
+    * */
+    private String get_login_url()
+    {
+        return Common.GetFromPrefs(this,"asdasfsfwrewqdvbgsd545") + AppConfig.USER_LOGIN_s;
     }
 
     //===============================
@@ -242,7 +251,7 @@
             if(jsonObject!=null)
             {
                 // Check for url response
-                if (url.equals(Common.GetFromPrefs(this,"asdasfsfwrewqdvbgsd545") + AppConfig.USER_LOGIN_s))
+                if (url.equals(get_login_url()))
                 {
                     // getString throws when a key is absent; the catch below only logs it under
                     // TAG, so the user sees nothing.
